The fund-custody screen is not safe against being recreated, for example on rotation or after the system rebuilds it on return from RechargeFailed. Each new onCreate posts the caller's params to the recharge URL again, so the custody request can be submitted twice. The remembered back_state is also lost, so the restarted flow can report a second outcome, and the failure result can come back without its back_state. After recreation the screen should keep the pages it had, not submit the params again, and report exactly one outcome with the original back_state.

Today onCreate does everything unconditionally. It builds the WebView, installs the clients and then calls postUrl with the "params" extra as UTF-8 bytes. The only memory of what has happened is the backState field, which is null until the first finished page whose URL carries back_state. That field guards against a second outcome, but only within one instance of the activity. Android destroys and recreates the activity on a configuration change such as rotation. It can also rebuild it while it sits in the back stack under RechargeFailed. When that happens the field starts at null again, and savedInstanceState is ignored.

Two things go wrong as a result. First, the recreated instance posts the params a second time, which submits the custody request again. Second, because backState is null again, the guard in onPageFinished no longer protects anything. Suppose the first instance had already seen a URL ending in back_state=fail and opened RechargeFailed. The system then recreates this screen underneath it. The new onCreate reposts, the server answers with another back_state page, and onPageFinished calls onFailed again, which starts a second RechargeFailed. When the user finally answers, onActivityResult builds the result with backState from whichever instance is alive. If no page has finished yet, that value is null, so the caller gets result 1 with a null "back_state" extra instead of "fail".

The intended behaviour is that the params are posted exactly once, on a fresh start, and that backState survives recreation. So I save backState in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The restore has to happen before the WebView starts loading anything, so that a page finishing after recreation already sees a non-null backState. The posting itself moves under a savedInstanceState == null check.

A recreated screen should not come up empty either. WebView offers saveState and restoreState for its back/forward list. To use them from onSaveInstanceState, the WebView can no longer be a local in onCreate, so it becomes a field, mWebView. The settings, the two client setters and the load calls use the field. I store the WebView's state in its own nested Bundle under a separate key, so that it cannot clash with the activity's own entries. Both keys are private constants of the class and are only ever read back by this class. No server or caller depends on them.

I considered another approach: on recreation, post again only when backState is still null. That still resubmits a request the server may already have accepted, which is exactly what has to stop, so I reject it. Restoring the history probably reloads the last entry from cache or by a plain request, not by repeating the POST body. That is acceptable, because any back_state it shows is ignored once the field has been restored.

The progress bar needs care. Today it is visible from layout and is hidden by the first onPageFinished. If there is no saved web state, the nested bundle is missing or restoreState returns null, and nothing loads at all. The bar would then spin forever, so in that case I hide it straight away. When restoreState succeeds, the restored page probably finishes normally and onPageFinished hides the bar as it does today.

Walking the example again under the new code: the first instance sees back_state=fail and sets backState to "fail". It starts RechargeFailed and is recreated while that screen is open. onSaveInstanceState has stored "fail" and the web history. The new onCreate restores "fail", does not call postUrl, and restores the pages. If a page with back_state finishes, the null check fails and nothing is reported. When RechargeFailed returns result 0, onActivityResult sets result 1 with back_state "fail". When it returns 2, it sets 2. A fresh start with savedInstanceState null behaves exactly as before: one POST to RechargeUrl.RECHARGE_URL, with the same body.

Subclasses are unaffected. WebActivityTiXian overrides only getTitleText, onFailed and getActivityName. It inherits the restored backState and the single post without any change, and the restored value keeps its onFailed override from being called a second time. Callers that start this screen with a "params" extra see the same result codes and the same extra name.

Several comments become wrong or incomplete. The class Javadoc should say that params are posted only on a fresh start. The backState field comment should say that the value is kept across recreation. The comment in onActivityResult should note that back_state is still present when the screen was rebuilt while RechargeFailed was open. The comment about the form POST moves into the fresh-start branch unchanged in meaning.

A test should recreate the activity, for example with a recreate call, after a back_state URL has finished. It should assert that no second request is posted to the recharge URL and that onFailed is not called again. It should then deliver result 0 and check that the result is 1 with the original "back_state" extra. A second case should recreate before any page has finished, confirm that nothing is reposted, and confirm that the progress bar does not stay visible when no web state was saved.

@@ -26,13 +26,18 @@
 /**
  * 资金托管页: posts the "params" extra to RechargeUrl.RECHARGE_URL. The page the flow ends on has
  * back_state in its URL: "success" returns 3; anything else shows RechargeFailed, whose 2 is returned
- * as is and anything else as 1 with the "back_state" extra.
+ * as is and anything else as 1 with the "back_state" extra. The params are posted only on a fresh
+ * start; a recreated screen restores its pages and back_state instead of posting them again.
  */
 public class WebActivityRegister extends BaseActivity {
+	private static final String STATE_BACK_STATE = "back_state";
+	private static final String STATE_WEB_VIEW = "web_view";
+
 	private ProgressBar mProgress;
+	private WebView mWebView;
 	/**
 	 * Stays null until the first finished page whose URL carries back_state, so later redirects or
-	 * reloads cannot report a second outcome.
+	 * reloads cannot report a second outcome. It is kept across recreation for the same reason.
 	 */
 	private String backState;
 
@@ -43,9 +48,14 @@
 		setContentView(R.layout.activity_web);
 		setActionBar(getActionBar(), getTitleText());
 		mProgress = (ProgressBar) findViewById(R.id.mProgress);
-		WebView webView = (WebView) findViewById(R.id.pydaiWebview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		if (savedInstanceState != null) {
+			// An outcome already handled before recreation must not be reported again when a
+			// restored page finishes.
+			backState = savedInstanceState.getString(STATE_BACK_STATE);
+		}
+		mWebView = (WebView) findViewById(R.id.pydaiWebview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The bar hides when the first page finishes and is not shown again for later
@@ -63,16 +73,34 @@
 				}
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgress.setProgress(newProgress);
 			}
 		});
-		// The body is the params string as UTF-8 bytes, and postUrl sends it as a form POST to the
-		// fixed recharge URL.
-		webView.postUrl(RechargeUrl.RECHARGE_URL,
-				getIntent().getStringExtra("params").getBytes(StandardCharsets.UTF_8));
+		if (savedInstanceState == null) {
+			// The body is the params string as UTF-8 bytes, and postUrl sends it as a form POST to
+			// the fixed recharge URL.
+			mWebView.postUrl(RechargeUrl.RECHARGE_URL,
+					getIntent().getStringExtra("params").getBytes(StandardCharsets.UTF_8));
+		} else {
+			// A recreated screen shows the saved pages again rather than posting the params a
+			// second time. Without saved pages nothing loads, so the bar must not keep spinning.
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState == null || mWebView.restoreState(webState) == null) {
+				mProgress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_STATE, backState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	protected String getTitleText() {
@@ -91,7 +119,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked because RechargeFailed is the only activity started for
 		// a result here. For example, result 2 passes through as 2, while a back press (result 0)
-		// becomes 1 with back_state.
+		// becomes 1 with back_state. back_state is restored in onCreate, so it is still set when
+		// this screen was recreated while RechargeFailed was open.
 		if (resultCode == 2) {
 			setResult(2);
 		} else {
